Right-clicking a blind always opens or closes the whole connected group of same-facing blinds, up to a few blocks away. There is no way to work a single blind on its own, so a player who wants one open slat in a wall of closed blinds cannot do it. Sneaking while using a blind should change only the clicked block and leave its neighbours as they are. A normal use should keep spreading exactly as it does now. The sound and the return value should not change, and the description at the top of the file should mention the sneak behaviour.

Today method_9534 reads OPEN and DIRECTION from the clicked state and always calls toggleBlinds with a fixed depth of 5. toggleBlinds sets the clicked block first. Then it recurses into the two horizontal neighbours given by method_10170 and method_10160 of the facing, and into the blocks above and below, each time with depth - 1. It stops at depth 0, at blocks of another type, at blinds facing another way and at blinds already at the target. Nothing in method_9534 looks at the player, so every use spreads the same way. The player parameter is passed in but never read.

The gap is that there is no single-block mode. The depth is the only thing that controls how far the walk goes, and it is a bare literal at the call site. The natural fix is to pick the depth per use. Sneaking is the usual way to change how a use behaves, and the player is already at hand in method_9534. Entity's method_5715 reports whether the player is sneaking. I choose a depth of 1 for a sneaking player and 5 otherwise.

A depth of 1 gives exactly the wanted result without touching the walk itself. The clicked block always passes the checks. It is this block, its direction equals targetDirection because the target is read from that same state, and OPEN differs from the negated value. So it is written with method_8652. The four recursive calls then get depth 0 and return at the top before reading any state. I could add a separate branch in method_9534 that calls method_8652 directly and skips toggleBlinds. But that would duplicate the state write and the direction conversion, and the two paths could drift apart later. Going through toggleBlinds keeps a single place where blinds are set.

I also name the two depths as constants, SPREAD_DEPTH and SINGLE_DEPTH, and put the choice in a small private helper, spreadDepth, that takes the player. That way the literal 5 no longer hides in a long call. The comment in toggleBlinds that says "Starting at depth 5 on the clicked block" must then be mended. It should say that a normal use starts at SPREAD_DEPTH and reaches at most four steps away, and that a sneaking use starts at SINGLE_DEPTH and reaches only the clicked block. The file's header comment describes the walk as limited to depth 5 and gets a sentence about the sneak case. The names of the class, the constructor and method_9534 stay as they are, so anything that builds or calls this block is unaffected.

The sound logic needs no change. After toggleBlinds, iState is still the old state object, so OPEN still reads the value from before the toggle. The close or open sound is chosen from that value the same way in both modes. The return of class_1269.field_5812 stays as it is. The walk and the sound still run on both sides, and the sneak check runs on both sides too. The client and server should therefore agree as long as the sneak flag is in sync, which it normally is for the player's own entity.

Example one: a row of three closed blinds facing north, with empty hands and no sneaking, and the middle one clicked. spreadDepth returns 5, as the literal did. The middle block is set open. Its east and west neighbours are visited at depth 4 and set open. Their own neighbours are either the middle block, which is already at the target, or air, so the walk ends. All three open, the same as today.

Example two: the same row while sneaking. spreadDepth returns 1. The middle block is set open and the four neighbour calls arrive with depth 0 and return. The two outer blinds stay closed and the open sound plays once at the clicked position. Under the present lines the same sneaking click would have opened all three.

There are some edge cases. A lone blind behaves the same either way, because it has no connected neighbours. A sneaking use on an open blind closes only that blind and plays the close sound. Vanilla probably skips the block's use entirely when a sneaking player holds an item, so the sneak mode is probably reachable only with empty hands. I leave that as is rather than working around it, since it is how sneaking with items normally behaves.

A test should pin down four things. With a sneaking player, only the clicked position changes OPEN in a row or column of same-facing blinds. Without sneaking, the spread still reaches neighbours up to four steps away and not five. The sound chosen still follows the pre-toggle OPEN value in both modes. And a sneaking use on a single isolated blind toggles it just as before.

@@ -3,7 +3,9 @@
  * connected blinds that face the same way, and then plays an open or close sound. toggleBlinds is
  * a recursion limited to depth 5. From each block it visits the two horizontal neighbours
  * (method_10170 and method_10160 of the facing) and the blocks above and below. It changes only
- * blocks of this same block whose OPEN differs from the target.
+ * blocks of this same block whose OPEN differs from the target. A player who sneaks while using
+ * the block changes only the clicked block: the walk is then started at depth 1, so the
+ * neighbour calls arrive with depth 0 and return at once.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -24,6 +26,14 @@
 
 public class BlindsVersionBlock extends VersionBlock {
 
+    // Depth toggleBlinds starts at for a normal use. The clicked block counts as the first
+    // level, so connected blinds up to four steps away are reached.
+    private static final int SPREAD_DEPTH = 5;
+
+    // Depth toggleBlinds starts at while the player sneaks. Only the clicked block is changed;
+    // its neighbours are called with depth 0 and return at once.
+    private static final int SINGLE_DEPTH = 1;
+
     public BlindsVersionBlock(ModBlock modBlock) {
         super(modBlock);
     }
@@ -34,8 +44,11 @@
         // iState is still the old state object after toggleBlinds, so OPEN read below is the value
         // from before the toggle.
         MinecraftBlockState iState = (MinecraftBlockState) state;
+        // A sneaking player works only this block; otherwise the change spreads to connected
+        // blinds that face the same way.
+        int depth = spreadDepth(player);
         toggleBlinds(world, pos, !iState.getStateValue(BlindsBlock.OPEN), (class_2350) ModPropertyConverter.convertModValueToMinecraft(iState.getStateValue(
-                BlindsBlock.DIRECTION)), 5);
+                BlindsBlock.DIRECTION)), depth);
 
         // True means the blinds were open and are now closing, so the close sound plays. Close
         // uses base pitch 0.8 and open uses 0.9, each plus a random value scaled by 0.1.
@@ -51,11 +64,20 @@
         return class_1269.field_5812;
     }
 
+    // Chooses how far a use spreads. Sneaking lets a player open or close one blind in a wall of
+    // blinds on its own; a normal use keeps the full spread.
+    private int spreadDepth(class_1657 player) {
+        if (player.method_5715()) {
+            return SINGLE_DEPTH;
+        }
+        return SPREAD_DEPTH;
+    }
+
     private void toggleBlinds(
             class_1937 world, class_2338 pos, boolean targetOpen, class_2350 targetDirection, int depth
     ) {
-        // Starting at depth 5 on the clicked block, the walk reaches at most four steps away from
-        // it.
+        // Starting at SPREAD_DEPTH on the clicked block, the walk reaches at most four steps away
+        // from it. Starting at SINGLE_DEPTH, it changes only the clicked block.
         if (depth <= 0) {
             return;
         }
